The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system restores the process. Whatever tab the user was on, the screen comes back on home, or on message if it was opened with the "message" extra. In the message case, a second fragment is stacked on top of the one the system restored, so two pages overlap. After recreation, the screen should show the same tab the user left. Exactly one fragment should be in the content area, and the highlighted icon should match it.

Today onCreate treats every call as a fresh start. It always begins a transaction that adds a new MessageFragment to R.id.content. If the intent has no "message" extra, it then replaces that with a HomeFragment. Otherwise it sets selectedId to the message tab and paints the message icon. Later, a "mine" extra switches to MineFragment. None of this looks at savedInstanceState, and selectedId is a plain field that starts at R.id.home_img_layout, with nothing saving it.

On recreation, the platform's FragmentManager has already put back the fragment that was in R.id.content, during super.onCreate(savedInstanceState). So the code is working against state that already exists. Take an activity started without extras, with the user on the discover tab. After rotation, the restored DiscoverFragment sits in the container. onCreate adds a MessageFragment next to it, then replace swaps both for a HomeFragment, and selectedId is back at home. The user's tab is simply lost.

The message case is worse. Suppose the activity was started with "message" and the user then tapped the mine tab. After rotation, the restored MineFragment is in the container and onCreate adds a MessageFragment with add, not replace. Since the mine extra is absent, nothing replaces the pair. Two fragments now overlap in R.id.content, selectedId says message, and the message icon is highlighted. A tap on the mine tab then runs a replace, which only hides the mess. The extras are still on getIntent() after recreation, so this happens on every rotation.

The root cause is that the fragment is restored while the record of which tab it belongs to is not. selectedId is the only place that record lives. onClick relies on it to skip a tap on the current tab, and onNewIntent relies on it indirectly through performClick on the message layout. So the fix is to save selectedId in onSaveInstanceState under a private bundle key. When savedInstanceState is non-null, onCreate should read it back, paint the icons to match, and start no fragment transaction at all.

I considered a different approach: keep the transactions and make them replace whatever was restored, based on the saved id. That would throw away the restored fragment's own saved state, such as scroll positions or anything it kept in its bundle. It would also rebuild a page the system already rebuilt. Letting the FragmentManager keep what it restored and only recovering the tab id is the smaller and more faithful route. It also avoids the add-then-replace dance on restore. Whatever side effects the temporary MessageFragment has on a fresh start, they no longer repeat on every rotation.

The extras need a clear rule on restore. The "message" and "mine" extras describe the tab wanted when the activity was first launched, not the tab the user is on now. So the restore path ignores both. The message branch already sits inside the fresh-start branch. The mine check gets an extra condition, savedInstanceState == null, so it cannot replace the restored fragment either. Without that condition, an activity launched with "mine" would jump back to the mine tab on every rotation even after the user moved to discover, and selectedId would silently be overwritten.

The restore path has to paint the four tab icons from an id. Today the icon sets are written out by hand in six places: four onClick cases and two onCreate branches. A seventh copy for restore would be one more chance for the sets to drift apart. I will add one private method that takes a tab layout id and sets the four icons. The matching icon gets its hover drawable and the other three get their plain drawables, using exactly the drawables the existing cases use: icon_xiaoxi_hover/icon_xiaoxi, icon_faxian_hover/icon_faxians, icon_home_hover/icon_home and icon_my_hover/icon_my. The onClick cases and both extra branches will call it instead of their hand-written lines. For each existing case the four resources come out the same as before. For example, the find case still yields icon_xiaoxi, icon_faxian_hover, icon_home and icon_my. So what the user sees on a tap is unchanged, and the restore path is guaranteed to agree with it.

The add_img_layout case does not change. It opens the popup without touching selectedId, so the saved id never points at the plus button. When the bundle lacks the key, for instance from an older saved state, getInt falls back to R.id.home_img_layout. That is the field's own default, so the method paints the home icon as the home case of onClick does.

Here are the two examples under the new code. Discover tab, no extras, rotate: onSaveInstanceState stores R.id.find_img_layout. onCreate sees a non-null bundle, sets selectedId to it, paints discover as highlighted and commits nothing. The restored DiscoverFragment is the only fragment in R.id.content, and a tap on the discover tab is skipped as before. Message extra, user on mine, rotate: the saved id is R.id.mine_img_layout. No MessageFragment is added, the mine check is skipped because the bundle is non-null, and the restored MineFragment stands alone with the mine icon lit.

A fresh start behaves exactly as today. With no bundle, the same add of MessageFragment happens, then either the replace with HomeFragment or the message tab selection, then the mine check. The only difference is that the icons in the message and mine branches are set through the shared method, which yields the same drawables. onNewIntent still calls performClick on the message layout. After recreation it now compares against the real tab rather than a reset default, so it switches only when message is not already shown.

Several comments become false and need mending. The comment on selectedId should say that the field survives recreation through the bundle. The comment saying a MessageFragment is always added first should say that this holds on a fresh start only. The comment on the mine check should say that with both extras present, mine wins only on a fresh start. The new onSaveInstanceState gets a short note that the FragmentManager saves the fragment itself and only the tab id has to travel with it.

Other state is out of scope. The popup and its overlay are not saved across rotation, and neither is mExitTime, so a back press right after rotation shows the exit toast again. The static view fields are overwritten by each onCreate, and callers that touch mDianImg keep working unchanged, since that assignment stays where it is. The fragment field is only written after a click, so a restored activity leaving it null is the same as a fresh one before any tap.

A test should recreate the activity in a few configurations and check two things: the number of fragments attached to R.id.content, and the tab state. Cases worth pinning down are started with "message", switched to mine, then recreated, expecting one MineFragment and selectedId on mine. Started without extras, switched to discover, then recreated, expecting DiscoverFragment and discover highlighted. A fresh start with both extras should still end on MineFragment. A tap on the current tab right after recreation should begin no transaction.

@@ -86,9 +86,16 @@
 	
 	/**
 	 * Id of the tab layout whose fragment is in the content area. onClick compares against it so a
-	 * second tap on the same tab does not rebuild the fragment.
+	 * second tap on the same tab does not rebuild the fragment. It is saved in onSaveInstanceState
+	 * and read back in onCreate, because it is the only record of which tab the restored fragment
+	 * belongs to.
 	 */
 	private int selectedId = R.id.home_img_layout;
+	
+	/**
+	 * Bundle key under which selectedId survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_ID = "selectedId";
 	
 	LocationClient mLocClient;
 	/**
@@ -156,26 +163,32 @@
 		
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// A MessageFragment is always added first. Without a "message" extra it is replaced at
-		// once by HomeFragment, and selectedId keeps its home default.
-		mTransaction = mFragmentManager.beginTransaction();
-		MessageFragment m = new MessageFragment();
-		mTransaction.add(R.id.content, m);
-		
-		mTransaction.commit();
-		// Example: an intent with "message" set leaves the MessageFragment shown, sets selectedId
-		// to the message tab and highlights only the message icon.
-		if (getIntent().getStringExtra("message") == null) {
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the FragmentManager has
+			// already put the last shown fragment back into R.id.content, so no fragment is added
+			// here. Only the tab it belongs to is restored, and the extras of the original intent
+			// are ignored because the user may have switched tabs since.
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.home_img_layout);
+			updateTabIcons(selectedId);
+		} else {
+			// On a fresh start a MessageFragment is always added first. Without a "message"
+			// extra it is replaced at once by HomeFragment, and selectedId keeps its home default.
 			mTransaction = mFragmentManager.beginTransaction();
-			HomeFragment m2 = new HomeFragment();
-			mTransaction.replace(R.id.content, m2);
+			MessageFragment m = new MessageFragment();
+			mTransaction.add(R.id.content, m);
+			
 			mTransaction.commit();
-		} else {
-			selectedId = R.id.message_img_layout;
-			messageImg.setImageResource(R.drawable.icon_xiaoxi_hover);
-			mFindImg.setImageResource(R.drawable.icon_faxians);
-			mHomeImg.setImageResource(R.drawable.icon_home);
-			mineImg.setImageResource(R.drawable.icon_my);
+			// Example: an intent with "message" set leaves the MessageFragment shown, sets
+			// selectedId to the message tab and highlights only the message icon.
+			if (getIntent().getStringExtra("message") == null) {
+				mTransaction = mFragmentManager.beginTransaction();
+				HomeFragment m2 = new HomeFragment();
+				mTransaction.replace(R.id.content, m2);
+				mTransaction.commit();
+			} else {
+				selectedId = R.id.message_img_layout;
+				updateTabIcons(selectedId);
+			}
 		}
 		
 		LayoutInflater lay = getLayoutInflater();
@@ -195,15 +208,13 @@
         popWindow =new PopupWindow(popView,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,false);
         popWindow.setAnimationStyle(R.style.usericonPopupAnimation);
         
-        // Checked after the message branch, so when both extras are present the mine tab wins and
-        // replaces whatever fragment was shown.
+        // Checked after the message branch, so on a fresh start with both extras present the mine
+        // tab wins and replaces whatever fragment was shown. A recreated activity keeps the tab it
+        // restored above instead.
         String mine=getIntent().getStringExtra("mine");
-        if(mine != null){
+        if(mine != null && savedInstanceState == null){
         	selectedId = R.id.mine_img_layout;
-            messageImg.setImageResource(R.drawable.icon_xiaoxi);
-            mFindImg.setImageResource(R.drawable.icon_faxians);
-            mHomeImg.setImageResource(R.drawable.icon_home);
-            mineImg.setImageResource(R.drawable.icon_my_hover);
+            updateTabIcons(selectedId);
             mTransaction = mFragmentManager.beginTransaction(); 
             mTransaction.replace(R.id.content, new MineFragment());
             mTransaction.commit();
@@ -276,6 +287,30 @@
 		StatService.onPageEnd(this, "主页面(包含各个频道的主页)");
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The FragmentManager saves and restores the fragment in R.id.content by itself; the tab
+		// that fragment belongs to has to travel with it so onCreate can restore selectedId.
+		outState.putInt(KEY_SELECTED_ID, selectedId);
+	}
+	
+	/**
+	 * Sets the four tab icons so that only the tab with the given layout id is highlighted. The
+	 * click handler, the intent extras and the restore path all go through here, so the icons
+	 * always match selectedId.
+	 */
+	private void updateTabIcons(int tabId) {
+		messageImg.setImageResource(tabId == R.id.message_img_layout
+				? R.drawable.icon_xiaoxi_hover : R.drawable.icon_xiaoxi);
+		mFindImg.setImageResource(tabId == R.id.find_img_layout
+				? R.drawable.icon_faxian_hover : R.drawable.icon_faxians);
+		mHomeImg.setImageResource(tabId == R.id.home_img_layout
+				? R.drawable.icon_home_hover : R.drawable.icon_home);
+		mineImg.setImageResource(tabId == R.id.mine_img_layout
+				? R.drawable.icon_my_hover : R.drawable.icon_my);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -285,10 +320,7 @@
 			//判断切换的fragment是否为现在显示的fragment，避免重复添加
 			if (selectedId != R.id.home_img_layout) {
 				selectedId = R.id.home_img_layout;
-				messageImg.setImageResource(R.drawable.icon_xiaoxi);
-				mFindImg.setImageResource(R.drawable.icon_faxians);
-				mHomeImg.setImageResource(R.drawable.icon_home_hover);
-				mineImg.setImageResource(R.drawable.icon_my);
+				updateTabIcons(R.id.home_img_layout);
 				mTransaction = mFragmentManager.beginTransaction();
 				fragment = new HomeFragment();
 				mTransaction.replace(R.id.content, fragment);
@@ -299,10 +331,7 @@
 		case R.id.message_img_layout:
 			//判断切换的fragment是否为现在显示的fragment，避免重复添加
 			if (selectedId != R.id.message_img_layout) {
-				messageImg.setImageResource(R.drawable.icon_xiaoxi_hover);
-				mFindImg.setImageResource(R.drawable.icon_faxians);
-				mHomeImg.setImageResource(R.drawable.icon_home);
-				mineImg.setImageResource(R.drawable.icon_my);
+				updateTabIcons(R.id.message_img_layout);
 				selectedId = R.id.message_img_layout;
 				mTransaction = mFragmentManager.beginTransaction(); 
 				fragment = new MessageFragment();
@@ -324,10 +353,7 @@
 		case R.id.find_img_layout:
 			//判断切换的fragment是否为现在显示的fragment，避免重复添加
 			if (selectedId != R.id.find_img_layout) {
-				messageImg.setImageResource(R.drawable.icon_xiaoxi);
-				mFindImg.setImageResource(R.drawable.icon_faxian_hover);
-				mHomeImg.setImageResource(R.drawable.icon_home);
-				mineImg.setImageResource(R.drawable.icon_my);
+				updateTabIcons(R.id.find_img_layout);
 				selectedId = R.id.find_img_layout;
 				mTransaction = mFragmentManager.beginTransaction();
 				fragment = new DiscoverFragment();
@@ -340,10 +366,7 @@
 			//判断切换的fragment是否为现在显示的fragment，避免重复添加
 			if (selectedId != R.id.mine_img_layout) {
 				selectedId = R.id.mine_img_layout;
-				messageImg.setImageResource(R.drawable.icon_xiaoxi);
-				mFindImg.setImageResource(R.drawable.icon_faxians);
-				mHomeImg.setImageResource(R.drawable.icon_home);
-				mineImg.setImageResource(R.drawable.icon_my_hover);
+				updateTabIcons(R.id.mine_img_layout);
 				mTransaction = mFragmentManager.beginTransaction(); 
 				fragment = new MineFragment();
 				mTransaction.replace(R.id.content, fragment);
